The tip at the top of the tips screen is a dead end. Tapping it does nothing, so someone who finds it useful has to guess which of the six categories it came from. The choice is also narrower than it looks: the entries at the end of the list can never come up, and that includes workplace advice. Tapping the daily tip should open the category it belongs to, exactly as that category's own button does, and every tip should have the same chance of being shown. The six buttons must behave as they do today.

The screen fills one flat list of strings, picks one at random for the text view, and then binds six category views, each with its own call to SummaryTipsDetailActivity.start. The picked value is a bare string. By the time it reaches tvDailyTip, nothing in the program knows whether it is a computer shortcut or a piece of first-aid advice.

That is why the tip leads nowhere. The only thing done with tvDailyTip is to set its text; no click handler is attached. Even if I attached one, it would have nothing to pass on, because a launch needs a title, a fuTitle and a type, and these exist only as literals inside the six category handlers. The topic grouping itself is recorded solely in a comment.

The second problem is in the same few lines. The index comes from Random.nextInt(1,52), whose upper bound is exclusive, so i runs from 1 to 51 and i-1 from 0 to 50. The comment beside it says the list holds 62 entries. Indices 51 to 61, eleven entries, can therefore never be shown. The grouping comment puts first aid and then workplace advice last, so the workplace group, and probably part of first aid, is what gets lost.

I could simply raise the bound to 63, which would cure the second problem and leave the first. It would also leave a number that must be kept in step with the list by hand, and that arrangement is exactly what has already gone wrong. If I am giving tips a category anyway, the bound should follow from the data.

For the category I considered keeping the flat list and comparing the picked index with the start of each group. That works, but it adds five more boundaries that shift whenever someone inserts a tip. Looking the string up in per-topic copies would be worse, since it duplicates the texts. Having each category own its tips means the link cannot drift.

So I introduce a small private class, TipCategory, holding the view id, the title, the fuTitle, the type and a list of tips. A helper, addCategory, creates one, stores it in categories and returns its list. In initView the local tips variable is pointed at a new category's list wherever a new topic begins, which lets all the existing tips.add calls stand as they are. Reassigning a local is a little plain, but it keeps the long texts untouched, and the start of each topic becomes real code instead of a remark.

For the pick, I flatten the categories into pairs of category and tip and index that list with Random.nextInt(candidates.size). Drawing from the flattened list matters. Choosing a category first and then a tip within it would favour tips in short categories, while the wish is an equal chance for every tip. The zero-based form also removes the need for the i-1 adjustment.

Take the lowest draw as an example. Today i = 1 reads tips[0], the Win+D shortcut, and a tap on it does nothing. With the new lines a draw of 0 gives the same text, paired with the computer category. A tap then starts the detail screen with title "电脑小贴士", fuTitle "轻松get电脑小技巧" and type "tipPc", the same values the computer button passes.

Now take the last entry, at index 61 going by the count of 62. Today it cannot be drawn, because the largest possible index is 50. With the new lines nextInt(62) returns 0 to 61, so 61 is a valid draw. It falls in the last category added, the workplace one, and a tap opens "职场小贴士" with type "tipJob".

The six handlers differ only in title, fuTitle and type, as their own comment states. Once those values live on the category, a single openCategory function can serve both the daily tip and the buttons, and a loop over categories can bind the views. I prefer this to adding a seventh copy of the call, because the requirement that the tip opens the same screen as the button then holds by construction. The second argument stays null, darkID stays true, and every title, fuTitle and type string keeps its exact spelling, since the detail screen depends on the type keys.

On edge cases, the present code tolerates a missing daily-tip view through a safe call. I keep that for the text and use it for the click as well, so such a layout still opens without a tip. The category lookups are as strict as before. An empty candidate list would make nextInt throw, but the tips are written directly in initView, so that would take someone deleting all of them. A category with no tips would merely contribute no candidates, and its button would still work.

Several comments become false and have to change too. The header describes one tips list and binds only the category views, the field comment ties the random index to insertion order, and the grouping comment warns that moving entries changes which ones can be reached. The first-aid comment argues against splitting a procedure because later indices would shift. The reason that still holds is that a lone step could then appear as the daily tip, so I state that instead.

Opening the screen takes no new argument, so the existing screen test, which opens SummaryTipsActivity by class, should carry on unchanged. The tip view carries no new visual hint that it can be tapped, and whether the layout should offer one still has to be checked separately. I also have to check that no parent in that layout already handles taps on the same area.

A useful test would open the screen, read the displayed tip, tap it, and compare the launch with what the matching category button sends: title, fuTitle and type all equal. Because the draw is random, it should look up the expected category from the displayed text instead of assuming one. Reach is best pinned by opening the screen many times and checking that a workplace tip turns up, which is impossible if the draw stops short. Tapping each of the six buttons and checking its type key would guard the loop against a swapped view id.

@@ -1,10 +1,10 @@
 /*
  * Shows one randomly chosen tip from a fixed list of Chinese-language tips and opens a detail
  * screen for one of six tip categories. The activity uses the plain BaseViewModel and observes no
- * data. All the work happens in initView: it styles the status bar, fills the tips list, picks one
- * entry for the daily-tip text view, and then binds each category view to
- * SummaryTipsDetailActivity.start. Each category launch passes only literal strings and flags,
- * never the tips list itself.
+ * data. All the work happens in initView: it styles the status bar, fills each category with its
+ * tips, picks one tip for the daily-tip text view, and then binds the daily tip and each category
+ * view to SummaryTipsDetailActivity.start. A launch passes only the category's strings and flags,
+ * never its tips.
  */
 package com.jallenia.tools.activity
 
@@ -44,10 +44,23 @@
     }
 
     /**
-     * Starts empty at construction and is filled only by initView. Entries are kept in insertion
-     * order, so the random index in initView maps straight onto the order of the add calls below.
-     */
-    private val tips = ArrayList<String>()
+     * One tip category: the view that opens it, the strings its detail screen receives, and the
+     * tips that belong to it.
+     */
+    private class TipCategory(
+        val viewId: Int,
+        val title: String,
+        val fuTitle: String,
+        val type: String
+    ) {
+        val tips = ArrayList<String>()
+    }
+
+    /**
+     * Starts empty at construction and is filled only by initView, through addCategory.
+     */
+    private val categories = ArrayList<TipCategory>()
+
     override fun initView() {
         // The status bar font colour follows isDarkFont(), and init() applies the chained
         // settings. Leaving out init() would leave the status bar unchanged.
@@ -56,8 +69,9 @@
             .init()
 
         // Entries are grouped by topic in this order: computer shortcuts, eye care, oral health,
-        // general health, first aid and workplace advice. Inserting, removing or reordering
-        // entries changes which tips the random index can reach.
+        // general health, first aid and workplace advice. Each addCategory call starts a topic, and
+        // the add calls after it fill that category until the next one starts.
+        var tips = addCategory(ViewIds.must_tips_computer, "电脑小贴士", "轻松get电脑小技巧", "tipPc")
         tips.add("有时候被窥屏或者电脑卡住了想快速回到桌面可以按Win+D键，快速切换到桌面。")
         // An embedded "\n" becomes a real line break when the entry is set on the TextView, so a
         // question and its answer show on separate lines.
@@ -100,6 +114,8 @@
         tips.add("有什么办法可以快速清理缓存?按Ctrl+Shift+R键，可以快速清除缓存。同时，还会刷新当前页面。")
         tips.add("先全部选中要改名的图片，右键选择[重命名]，将其中一个文件改名AA，回车后系统会自动将其进行编号为AA(1)、AA(2)、 AA(3)。")
         tips.add("鼠标右键点击[我的电脑] ，选择[属性]，打开后可以看见的CPU、内存、系统类型等基本信息。")
+
+        tips = addCategory(ViewIds.must_tips_protect_eye, "护眼小贴士", "好好爱护我们的双眼", "tipEye")
         tips.add("手上细菌是最多的，尤其在夏季，这些细菌容易引起各种眼疾。")
         tips.add("一般眼药水都含有防腐剂。如果眼睛只是干涩、疲劳等症状，一般用不含防腐剂的人工泪液。")
         tips.add("保持正确的坐姿，屏幕到眼睛的距离间隔保持在50CM左右，视线稍向下形成一定的角度。同时每天都要勤眨眼，每分钟约15次左右。")
@@ -110,6 +126,8 @@
         tips.add("尽量在柔和的照明环境下工作和学习。注意灯光、阳光、反光表面及发亮体等造成反光的光源。")
         tips.add("长时间看电脑最好佩戴框架眼镜。")
         tips.add("长期面对电脑的人要多吃新鲜的蔬菜和水果，补充多一点的蛋白质。")
+
+        tips = addCategory(ViewIds.must_tips_cavity, "口腔小贴士", "爱护口腔健康", "tipOral")
         // One entry made of short lines separated by "\n", so it shows as a stacked checklist
         // rather than a sentence.
         tips.add("牙齿清洁\n无龋洞\n无痛感\n牙龈色泽正常\n无出血现象")
@@ -123,6 +141,8 @@
         tips.add("1、做好口腔清理，可采用巴氏刷牙方法，把牙缝中的食物残渣清除干净。舌背上的舌苔有大量的厌氧菌生长，刷完牙之后要刷一刷舌背。\n" +
                 "2、餐后、睡前、午睡后使用漱口水清洁口腔，平衡口腔环境。\n" +
                 "3、多蒸煮，少煎炸，太过油腻的煎炸食物容易导致肠胃“过热”，诱发口腔炎症，导致口气，多采用蒸煮方式烹饪食物，不仅能最大限度保留食物营养，也能减少牙龈出血及相关牙周疾病，平时科学补充益生菌，帮助肠道维持健康水平。")
+
+        tips = addCategory(ViewIds.must_tips_health, "养生小贴士", "老中医的养生心得", "tipHealth")
         tips.add(
             "腹部胀气时可将双手搓热，顺时针轻压按摩腹部，有助于肠道蠕动，适量走动也有助于缓解胀气。"
         )
@@ -152,8 +172,10 @@
             "常跷二郎腿会导致下肢静脉曲张、形成O型腿、骨盆歪斜，腰部受损。因此我们要保持正确坐姿，身体重心放到坐骨上，保证腰背挺直，肩膀放松，双腿微微分开，小腿垂直地面，脖颈自然伸直。"
         )
         tips.add("预防永远比治疗来得有效，现在看似无伤大雅,但经过日积月累，小病终有一天会变成恶疾，健康管理真的很重要。")
+
+        tips = addCategory(ViewIds.must_tips_emergency, "急救小贴士", "生活中的急救小常识", "tipAid")
         // Each first-aid entry is a whole numbered procedure in one string. Splitting it into
-        // several add calls would shift the index of every later entry.
+        // several add calls could show a single step on its own as the daily tip.
         tips.add("1、站在患者身后，用两臂环绕患者腹部，一手握拳✊抵住肋骨下缘与肚脐之间，另一手抱住拳头🤚； \n" +
                 "2、双譬用力收紧，快速向里向上按压病人腹部，形成一股冲击性气流； \n" +
                 "3、将堵住气管、喉部的食物硬块🍬等冲出。持续几次挤按，直到气管堵塞解除，异物排出🗣。\n" +
@@ -174,6 +196,8 @@
                     "3、然后去医院🏨缝合伤口，并检查是否有内伤。 \n" +
                     "4、在被砸伤的24小时之内，一定要有人陪伴伤者👫，以确保伤者没有昏迷，没有颅内伤。"
         )
+
+        tips = addCategory(ViewIds.must_tips_workplace, "职场小贴士", "职场的注意事项", "tipJob")
         // Workplace entries are single long paragraphs with no line breaks, so they wrap according
         // to the TextView width.
         tips.add(
@@ -203,100 +227,42 @@
 
         // 随机展示一条小贴士
         val tvDailyTip = findViewById<TextView>(ViewIds.must_tips_content)
-        // Picks the daily tip shown at the top. The bound is tied to the list size: `tips` holds
-        // 62 entries, so `i - 1` must stay within 0..61 or `tips.get` throws
-        // IndexOutOfBoundsException. `nextInt` leaves out its upper bound, so 52 gives `i` in
-        // 1..51 and an index of 50 at most. Re-check this bound whenever entries are added or
-        // removed.
-        val i = Random.nextInt(1,52)
-        // The safe call skips the assignment if the view is missing from the layout, so the screen
-        // still opens with no daily tip. For example, i = 1 reads tips[0], the Win+D shortcut tip.
-        tvDailyTip?.text = tips.get(i-1)
-
-        //职场小贴士
-        findViewById<View>(ViewIds.must_tips_workplace).click {
-            // The six category launchers differ only in title, fuTitle and type. darkID is always
-            // true, and the second argument is always null. The detail screen receives type as a
-            // string key, so it must match what SummaryTipsDetailActivity expects exactly,
-            // including case.
-            SummaryTipsDetailActivity.start(
-                this,
-                null,
-                darkID = true,
-                title = "职场小贴士",
-                fuTitle = "职场的注意事项",
-                type = "tipJob"
-            )
+        // Every tip of every category is a candidate and stays paired with its category. The bound
+        // is the number of candidates, so adding or removing tips needs no change here.
+        val candidates = categories.flatMap { category -> category.tips.map { tip -> category to tip } }
+        val (dailyCategory, dailyTip) = candidates[Random.nextInt(candidates.size)]
+        // The safe calls skip the daily tip if the view is missing from the layout, so the screen
+        // still opens without it.
+        tvDailyTip?.text = dailyTip
+        tvDailyTip?.click { openCategory(dailyCategory) }
+
+        categories.forEach { category ->
+            findViewById<View>(category.viewId).click { openCategory(category) }
         }
-
-        //护眼小贴士
-        findViewById<View>(ViewIds.must_tips_protect_eye).click {
-            // Same call shape as the workplace launcher. Only the strings change, with type
-            // "tipEye".
-            SummaryTipsDetailActivity.start(
-                this,
-                null,
-                darkID = true,
-                title = "护眼小贴士",
-                fuTitle = "好好爱护我们的双眼",
-                type = "tipEye"
-            )
-        }
-
-        //电脑小贴士
-        findViewById<View>(ViewIds.must_tips_computer).click {
-            // Launches the computer-tips category with type "tipPc", the only key here in mixed
-            // case with a short suffix.
-            SummaryTipsDetailActivity.start(
-                this,
-                null,
-                darkID = true,
-                title = "电脑小贴士",
-                fuTitle = "轻松get电脑小技巧",
-                type = "tipPc"
-            )
-        }
-
-        //急救小贴士
-        findViewById<View>(ViewIds.must_tips_emergency).click {
-            // The first-aid category uses type "tipAid". The title and fuTitle strings are shown
-            // as passed.
-            SummaryTipsDetailActivity.start(
-                this,
-                null,
-                darkID = true,
-                title = "急救小贴士",
-                fuTitle = "生活中的急救小常识",
-                type = "tipAid"
-            )
-        }
-
-        //口腔小贴士
-        findViewById<View>(ViewIds.must_tips_cavity).click {
-            // The oral-health category uses type "tipOral".
-            SummaryTipsDetailActivity.start(
-                this,
-                null,
-                darkID = true,
-                title = "口腔小贴士",
-                fuTitle = "爱护口腔健康",
-                type = "tipOral"
-            )
-        }
-
-        //养生小贴士
-        findViewById<View>(ViewIds.must_tips_health).click {
-            // The general-health category uses type "tipHealth". This is the last binding, and
-            // initView ends after it without any further setup.
-            SummaryTipsDetailActivity.start(
-                this,
-                null,
-                darkID = true,
-                title = "养生小贴士",
-                fuTitle = "老中医的养生心得",
-                type = "tipHealth"
-            )
-        }
+    }
+
+    /**
+     * Registers a category and returns its empty tips list for initView to fill.
+     */
+    private fun addCategory(viewId: Int, title: String, fuTitle: String, type: String): ArrayList<String> {
+        val category = TipCategory(viewId, title, fuTitle, type)
+        categories.add(category)
+        return category.tips
+    }
+
+    /**
+     * Opens the detail screen of a category. The detail screen receives type as a string key, so it
+     * must match what SummaryTipsDetailActivity expects exactly, including case.
+     */
+    private fun openCategory(category: TipCategory) {
+        SummaryTipsDetailActivity.start(
+            this,
+            null,
+            darkID = true,
+            title = category.title,
+            fuTitle = category.fuTitle,
+            type = category.type
+        )
     }
 
 
